If the user leaves the splash screen during the one-second delay, for example with Home or an incoming call, the splash keeps going in the background. When the stored disclaimer flag is off, the main screen opens on its own while the user is somewhere else. When the flag is on, the user comes back to a blank screen: the image has been freed, the disclaimer never appears, and the back key does nothing.

A return should pick up where the user left off. Either the splash and its delay run again, or the disclaimer is shown again if it had already been asked for. Nothing should run while the splash is off screen.

Today the splash runs in one straight line. onCreate reads DisclamerStatus and starts LoaderImageSplash. Its onPostExecute draws the image and starts a 1000 ms AnimationSplash with 50 ms ticks. When the timer ends, onFinish either starts the fade-out on the splash view (flag "ON") or fires the intent to the main screen. onStop hides the splash, drops its background and recycles both bitmaps. Nothing ever builds them again, and nothing stops the timer.

That gap matters whenever onStop comes before the hand-off. Say the user presses Home 400 ms into the delay and the stored flag is "OFF". onStop frees the image, but the timer is still live, so 600 ms later onFinish calls startActivity. The main screen then comes up while the user is in another app.

Now say the flag is "ON". onFinish calls splash.startAnimation(fadeout) on a view that onStop has just made INVISIBLE. A view animation probably only advances while the view is drawn, so onAnimationEnd never comes and the disclaimer views stay INVISIBLE. When the user comes back there is no image, because it was recycled, and no disclaimer. onBackPressed is empty, so the user cannot leave either. The same blank screen follows a stop during the fade itself.

A smaller variant sits in LoaderImageSplash. If the activity is stopped before onPostExecute runs, setImageSplash decodes and scales the image after onStop has already done its cleanup. The bitmaps then live on unreleased, and the timer starts while the splash is off screen.

The fix I want rests on one fact: the splash only acts while it is on screen. I track that with a boolean splashActif. onStart sets it to true and onStop sets it to false. onCreate also sets it just before it starts the loader. onPostExecute almost certainly runs after onStart, but setting it there too means the first load can never be skipped by accident.

onStop cancels AnimationSplash if one exists and clears any animation on the splash view. onFinish and onPostExecute both return early when splashActif is false. The cancel should be enough for the timer. The check in onFinish is a cheap second line of defence, in case a finish message is already queued when the cancel happens.

The second piece is remembering how far the user got, so a return can resume. A second boolean, disclamerDemande, is set in onFinish at the moment it decides to fade out toward the disclaimer. onClick clears it once the user accepts. A new onRestart reads it. If it is set, the disclaimer views are made visible straight away through a small helper, so the user does not wait for a fade that may never finish. If it is not set, the disclaimer views are hidden, the splash view is made visible and a fresh LoaderImageSplash runs. That redraws the image and starts the full one-second delay again.

onAnimationEnd calls the same helper, so the normal path still shows the same three views at the end of the fade-out. I deliberately keep the helper from touching the splash view's own visibility. On a normal run the fade-out leaves the splash as it does today. After a stop, the splash is already INVISIBLE from onStop, so no extra hiding is needed.

I considered restarting the whole sequence from onStart and moving the loader out of onCreate. That would change the first-launch order, which I want to leave as it is. onRestart runs only on a return after onStop, which is exactly the case that is broken today.

I also considered calling finish() in onStop whenever the splash had not yet handed off. But onStop already finishes only on the shared terminate flag, which other screens probably rely on. Killing the splash on every Home press would make the app start over from scratch instead of resuming, so I keep that condition untouched.

There are a few knock-on details. After recycling, onStop now sets bSplash and indiceOKbMPSplash to null. Without that, a second stop right after a return, before the new image is drawn, would recycle the old bitmaps again. The existing null check on bSplash then means "nothing to free", and its comment is updated to say so.

onClick writes "OFF" to the database but leaves the in-memory DisclamerStatus at "ON". So a return after accepting would run the timer, see "ON" and show the disclaimer again. onClick now sets DisclamerStatus to "OFF" along with the stored value and clears disclamerDemande. A return to the splash after accepting then shows the splash and goes on to the main screen, the same as any launch with the flag off. That is also why onRestart hides the disclaimer views in its non-disclaimer branch: they would otherwise still be visible on top of the redrawn splash.

On the clearAnimation call in onStop: on some platform versions, clearing a running animation probably reports its end to the listener. onAnimationEnd would then show the disclaimer while the activity is stopped. That is harmless, because disclamerDemande is already true and onRestart would show the same views anyway. On versions that do not report the end, onRestart covers it. Either way the user comes back to the disclaimer.

Here are the results with the new lines. Home at 400 ms with the flag "OFF": onStop cancels the timer, nothing opens in the background, and coming back redraws the image and waits a fresh 1000 ms before the main screen. Home during the fade-out with the flag "ON": the user comes back straight to the disclaimer, and Agree works as before. A stop before onPostExecute: no decode happens, and the return loads the image once.

A first launch with no interruption goes through exactly the same calls as today, apart from the new flag assignments and checks, the afficherDisclamer helper and the extra cleanup in onStop. A test should pin down four things. First, a stop during the delay never starts the main screen. Second, a return during the delay redraws the image and starts a new delay. Third, a return after the disclaimer was requested shows the disclaimer. Fourth, a return after accepting skips the disclaimer.

@@ -5,7 +5,9 @@
  * row of databaseHistoire, then starts LoaderImageSplash. Its onPostExecute draws the image and
  * starts a one-second AnimationSplash timer. When the timer ends, a stored "ON" fades the splash
  * out and reveals the disclaimer, while any other value opens the main-screen intent at once.
- * Accepting writes "OFF", so later launches skip the disclaimer.
+ * Accepting writes "OFF", so later launches skip the disclaimer. Leaving the splash before it is
+ * done stops the timer; coming back redraws the image and restarts the delay, or shows the
+ * disclaimer again if it had already been requested.
  */
 package dark.story.scary.com;
 
@@ -64,6 +66,16 @@
 	AnimationSplash AnimationSplash;
 	String language;
 	String DisclamerStatus;
+	/**
+	 * True between onStart and onStop. The timer and the image loader only act while the splash
+	 * is on screen, so a user who leaves during the delay is not pulled back to the main screen.
+	 */
+	boolean splashActif;
+	/**
+	 * Set once the timer has decided to show the disclaimer and cleared on acceptance, so a
+	 * return to the splash shows the disclaimer again instead of a blank screen.
+	 */
+	boolean disclamerDemande;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,6 +120,9 @@
 		
 		language = Locale.getDefault().getLanguage();
 		
+		// onPostExecute checks this flag; it is set here as well as in onStart so the first load
+		// is never skipped.
+		splashActif = true;
 		// The empty background step returns at once, so the image is decoded in onPostExecute on
 		// the UI thread.
 		new LoaderImageSplash().execute();
@@ -242,16 +257,26 @@
 	public void onStop()
 	{
 		super.onStop();
+		splashActif = false;
+		// A pending delay would otherwise open the main screen, or start the fade-out on a hidden
+		// view whose end never comes, while the user is elsewhere. onRestart starts a new one.
+		if(AnimationSplash != null)
+		{
+			AnimationSplash.cancel();
+		}
+		splash.clearAnimation();
 		splash.setVisibility(View.INVISIBLE);
 		//libère la mémoire
 		splash.setBackgroundDrawable(null);
-		// Null until LoaderImageSplash has run.
+		// Null until LoaderImageSplash has run, and again after an earlier stop freed them.
 		if(bSplash != null)
 		{
 			bSplash.recycle();
 			// Both bitmaps are assigned together in setImageSplash, so checking bSplash covers
 			// both.
 			indiceOKbMPSplash.recycle();
+			bSplash = null;
+			indiceOKbMPSplash = null;
 		}
 		System.gc();
 		// Finishes only when another screen has set the shared terminate flag, which onCreate
@@ -259,6 +284,34 @@
 		if(Data.GetTerminateAllFirstActivitiesBoolean())
 			finish();
 	}
+	
+	public void onStart()
+	{
+		super.onStart();
+		splashActif = true;
+	}
+	
+	/**
+	 * Runs when the user comes back after onStop freed the splash. If the disclaimer had been
+	 * requested it is shown straight away; otherwise the image is redrawn and the one-second
+	 * delay starts over.
+	 */
+	public void onRestart()
+	{
+		super.onRestart();
+		if(disclamerDemande)
+		{
+			afficherDisclamer();
+		}
+		else
+		{
+			tvDisclamer.setVisibility(View.INVISIBLE);
+			tvTitleDisclamer.setVisibility(View.INVISIBLE);
+			bDisclamer.setVisibility(View.INVISIBLE);
+			splash.setVisibility(View.VISIBLE);
+			new LoaderImageSplash().execute();
+		}
+	}
 
 	protected void onDestroy()
 	{
@@ -283,6 +336,10 @@
 			// Writing "OFF" before leaving makes AnimationSplash.onFinish skip the disclaimer on
 			// the next launch.
 			info.updateEntryName(databaseHistoire.RANGEE_OPTIONS,"OFF");
+			// The in-memory copy follows the stored flag, so a return to the splash goes through to
+			// the main screen instead of asking again.
+			DisclamerStatus = "OFF";
+			disclamerDemande = false;
 			Intent monIntentLoading = new Intent("dark.story.scary.com.HautEcranPrincipal");
 			startActivity(monIntentLoading);
 			overridePendingTransition(R.anim.fadein,R.anim.fadeout);
@@ -296,11 +353,20 @@
 			// Only the end of the splash fade-out reveals the disclaimer.
 			if(animation ==fadeout)
 			{
-				tvDisclamer.setVisibility(View.VISIBLE);
-				tvTitleDisclamer.setVisibility(View.VISIBLE);
-				bDisclamer.setVisibility(View.VISIBLE);
+				afficherDisclamer();
 			}
 		
+	}
+	
+	/**
+	 * Shows the disclaimer, both at the end of the fade-out and when the user comes back to a
+	 * disclaimer that was already requested.
+	 */
+	private void afficherDisclamer()
+	{
+		tvDisclamer.setVisibility(View.VISIBLE);
+		tvTitleDisclamer.setVisibility(View.VISIBLE);
+		bDisclamer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -325,9 +391,15 @@
 		@Override
 		public void onFinish()
 		{
+			// A timer that outlives onStop must not act; onRestart starts a fresh one.
+			if(!splashActif)
+			{
+				return;
+			}
 			// Any stored value other than "ON" goes straight to the main screen.
 			if(DisclamerStatus.equals("ON"))
 			{
+				disclamerDemande = true;
 				splash.startAnimation(fadeout);
 			}
 			else
@@ -361,6 +433,12 @@
 		
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The activity may have been stopped before this ran; onRestart loads the image again,
+			// so nothing is decoded or timed while the splash is off screen.
+			if(!splashActif)
+			{
+				return;
+			}
 				
 	        setImageSplash();
 			// Dividing by density undoes the factor from dimensionEcran, so 1600 at density 2 caps
